When members are being removed from a conversation, the member list can come back with entries but yield no uids. In that case nothing happens: no removal page opens, no message appears, and the loading dialog stays up with nothing left to close it. The user cannot tell that the request failed.

A member list without usable uids should end the way a null or empty member list already does: the loading dialog closes and the unknown error is shown with code -1. The log line for that failure should cover this case too. All other outcomes should stay as they are.

The callback's job is to turn a fetched member list into one visible outcome: the removal page, a hint that the people are not in the group, or an error. I go through onSuccess asking whether each path closes the loading dialog or leaves that to a later callback, and one does neither. It sits between the check on the raw member list and the code that compares uids.

Today the method rejects members when it is null or empty: it logs, calls dismissLoadingDialog, shows the unknown error with code -1 and returns. After that it calls ConversationUtils.getUidList(members) and puts everything else inside two nested conditions, memberUids not null and memberUids not empty. Neither condition has an else. If either fails, control runs off the end of onSuccess, with no dismissal, no message and no log line.

Take one requested uid, uids [1], and a member list with two entries for which getUidList returns an empty list. The first check passes because members has two entries. The null condition passes, the emptiness condition fails, and the method ends. The loading dialog is still on screen and nothing in this callback will run again to close it. A null result from getUidList ends the same way, one level further out.

I can only infer how likely this is. getUidList probably collects a uid per member and leaves out entries it cannot read, so an empty result from a non-empty list needs unusual data. The present code does expect both null and empty, since it tests for both, so handling them properly is consistent with what is already there.

The right outcome is the existing failure, not the not-in-group hint. With no member uids, the requested uids would all count as missing, and the code could tell the user that those people are not in the group. That would be a claim based on a list that could not be read. A null or empty member list is the same kind of situation, and it is already reported as an unknown error, so I want both to share that answer.

One way is to add an else to each nested condition, but that repeats the log, dismissal and error in two more places, or needs a helper just to avoid the repetition. It is simpler to work out memberUids first and test it once. memberUids starts as null, is filled only when members is neither null nor empty, and a single check on memberUids then leads into the failure block that already exists. Keeping getUidList behind the check on members matters, because I do not know that it accepts null, and today it is never called with null or an empty list.

With that check in front, the two nested conditions can never be false, so I drop them and move their body out by two levels. Most of the touched lines are only that shift in indentation. One detail needs care: the local variable activity, which shadows the field, now sits at method level instead of in an inner block. The earlier uses of activity come before its declaration, so they still refer to the field, and this compiles with the same meaning.

With the new lines, the first example takes a different course. members has two entries, memberUids is the empty list, the check catches it, the loading dialog closes and the error with code -1 appears. For an ordinary case nothing moves: uids [1,2,3] with member uids [2,3,9] still give [2,3] in arrayList and [1] in remainingUids, the dialog is dismissed, and the removal page gets both lists. A null or empty members leaves memberUids null, so it reaches the same block as before.

The log text says that getMembers is null or empty, which would be misleading for a list that has entries but no uids. I extend it at the end, so the existing wording remains as a prefix for anyone searching for it. The comment above the check has to name the wider condition, and the class comment should say where such a list ends, since it currently describes only the outcomes that follow a successful comparison.

For callers, the constructor and the fields keep their shape. DeleteAddMembersHandler passes this object, wrapped, to conversation.getMembers, and needs no change. The single-uid path still leaves the dialog open on purpose until MarkdownUtils$1$1 closes it, so I must not add a dismissal there. The final condition on activity and conversationId also stays: the dialog is already closed by then, so it is not part of this problem.

A test should pin down the two gaps first: a non-empty member list with getUidList giving null, and one with it giving an empty list. Both should dismiss the dialog once, show code -1 and open no page. Beside those I would keep a null and an empty member list with the same result, the [1,2,3] against [2,3,9] case, and the single missing uid, where the dialog must still be open when onSuccess returns.

@@ -4,7 +4,8 @@
  * intent rewriter, together with the uids not found and the inviter from extras. When none of the
  * uids are members, a single uid leads to a name request whose MarkdownUtils$1$1 callback shows
  * who is missing, and several uids show a generic not-in-group dialog. On the name request path
- * the loading dialog stays open until that callback closes it.
+ * the loading dialog stays open until that callback closes it. A member list that is null, empty
+ * or gives no uids closes the loading dialog and shows the unknown error instead.
  */
 package unnamed;
 
@@ -38,53 +39,52 @@
     @Override
     public final void onSuccess(Object obj) {
         List members = (List) obj;
-        // An empty or null member list is treated as a failure and reported with code -1 and the
-        // unknown error text.
-        if (members == null || members.isEmpty()) {
-            AppLogger.log("im", null, StringUtils2.concat("[MdUtils]jump2DeleteMembers getMembers is null or empty"));
+        List<Long> memberUids = null;
+        if (members != null && !members.isEmpty()) {
+            memberUids = ConversationUtils.getUidList(members);
+        }
+        // A null or empty member list, or one that gives no uids, is treated as a failure and
+        // reported with code -1 and the unknown error text.
+        if (memberUids == null || memberUids.isEmpty()) {
+            AppLogger.log("im", null, StringUtils2.concat("[MdUtils]jump2DeleteMembers getMembers is null or empty or has no uids"));
             MarkdownUtils.dismissLoadingDialog(activity);
             ActivityUtils2.showError("-1", AppContextHolder3.getInstance().getContext().getResources().getString(R.string.unknown_error));
             return;
         }
-        List<Long> memberUids = ConversationUtils.getUidList(members);
-        if (memberUids != null) {
-            if (!memberUids.isEmpty()) {
-                // arrayList keeps the requested uids that are members, and remainingUids keeps the
-                // rest. For example, uids [1,2,3] with members [2,3,9] give [2,3] and [1].
-                ArrayList arrayList = new ArrayList(uids);
-                // Both lists keep duplicates as they occur in uids; for example, uids [1,1,2] with
-                // members [2] give [2] and [1,1].
-                arrayList.retainAll(memberUids);
+        // arrayList keeps the requested uids that are members, and remainingUids keeps the
+        // rest. For example, uids [1,2,3] with members [2,3,9] give [2,3] and [1].
+        ArrayList arrayList = new ArrayList(uids);
+        // Both lists keep duplicates as they occur in uids; for example, uids [1,1,2] with
+        // members [2] give [2] and [1,1].
+        arrayList.retainAll(memberUids);
 
-                ArrayList remainingUids = new ArrayList(uids);
-                remainingUids.removeAll(arrayList);
+        ArrayList remainingUids = new ArrayList(uids);
+        remainingUids.removeAll(arrayList);
 
-                if (arrayList.isEmpty()) {
-                    if (uids.size() == 1) {
-                        // The loading dialog is left open here; MarkdownUtils$1$1 closes it once
-                        // the name request answers.
-                        new NameEvent(activity, new MarkdownUtils$1$1(this)).requestName(conversation.conversationId(), ConversationUtils.getNameContext(conversation), ((Long) uids.get(0))
-                                .longValue(), ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT));
-                    } else {
-                        MarkdownUtils.dismissLoadingDialog(activity);
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                        builder.setMessage(R.string.dt_members_not_in_group);
-                        builder.setPositiveButton(R.string.dt_common_i_know, null);
-                        builder.show();
-                    }
-                    return;
-                }
+        if (arrayList.isEmpty()) {
+            if (uids.size() == 1) {
+                // The loading dialog is left open here; MarkdownUtils$1$1 closes it once
+                // the name request answers.
+                new NameEvent(activity, new MarkdownUtils$1$1(this)).requestName(conversation.conversationId(), ConversationUtils.getNameContext(conversation), ((Long) uids.get(0))
+                        .longValue(), ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT));
+            } else {
                 MarkdownUtils.dismissLoadingDialog(activity);
-                Activity activity = this.activity;
-                String conversationId = conversation.conversationId();
-                String str = (String) extras.get("group_add_member_inviter");
-                // The page opens only with an activity, a non-empty conversation id and at least
-                // one matching uid; the last condition always holds after the empty check above.
-                if (activity != null && !TextUtils.isEmpty(conversationId) && !arrayList.isEmpty()) {
-                    TrackerManager.obtain(activity).from(activity)
-                            .to("https://qr.app.example/page/remove_my_added_members_internal", new MarkdownUtils$2(conversationId, arrayList, remainingUids, str));
-                }
+                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+                builder.setMessage(R.string.dt_members_not_in_group);
+                builder.setPositiveButton(R.string.dt_common_i_know, null);
+                builder.show();
             }
+            return;
+        }
+        MarkdownUtils.dismissLoadingDialog(activity);
+        Activity activity = this.activity;
+        String conversationId = conversation.conversationId();
+        String str = (String) extras.get("group_add_member_inviter");
+        // The page opens only with an activity, a non-empty conversation id and at least
+        // one matching uid; the last condition always holds after the empty check above.
+        if (activity != null && !TextUtils.isEmpty(conversationId) && !arrayList.isEmpty()) {
+            TrackerManager.obtain(activity).from(activity)
+                    .to("https://qr.app.example/page/remove_my_added_members_internal", new MarkdownUtils$2(conversationId, arrayList, remainingUids, str));
         }
     }
 
